The channel guide loses a programme's times whenever the panel's start_timestamp or stop_timestamp is missing, empty or not a number. The time then counts as zero, so the programme looks long over and cannot be picked as "now" or "next". Each listing also carries readable start and end texts in the panel's usual "yyyy-MM-dd HH:mm:ss" form. When the epoch value is missing or unusable, the guide should fall back to those texts, so such channels still show what is on. Listings with good epoch values must behave exactly as today.

Today each listing's times come only from the epoch fields. The loop in fetchPrograms reads start_timestamp and stop_timestamp with optString, passes them through parseSeconds and multiplies by 1000. parseSeconds trims the text and calls Long.parseLong, and any NumberFormatException becomes 0. Because optString gives an empty string for a missing key, a listing with no epoch fields ends up with start and end both 0. That is the first instant of 1970, so when EpgCache.selectPrograms compares against the current time, such an entry most likely counts as finished and is dropped or never marked as current.

The same JSON object already holds the information needed. The loop passes item.optString("start") and item.optString("end") into EpgEntry as the display strings, so those fields are clearly expected in every listing. Their usual shape is a plain date and time, "yyyy-MM-dd HH:mm:ss". That makes a fallback cheap: if the epoch number is unusable, parse the text instead.

I put the decision into one small helper, toMillis. It takes the epoch text and the date text, tries parseSeconds first, and accepts the result only when it is greater than zero. Otherwise it calls a second helper, parseDateTime. Only positive values are trusted because parseSeconds already turns every failure into 0, and a value of 0 or below is never a real airing time. This keeps the rule in one place. The two lines in the loop become one call each. parseSeconds itself stays as it is, because it is public, and its comment ("counts as 0") is still true.

parseDateTime returns 0 for blank text, which matches what parseSeconds does today, so an entry with neither field behaves exactly as before. Otherwise it builds a SimpleDateFormat with the fixed pattern and Locale.US, so digits and separators do not depend on the device language. It turns off lenient parsing so that impossible dates such as month 13 are refused instead of rolled over, and it maps ParseException to 0. I create a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, the guide can be fetched from a background task, and at most 12 entries per fetch makes the cost irrelevant.

The date text carries no zone, so it has to be read in some zone. The formatter's default is the device's zone. This is the best guess available here, and it matters only when the panel left out the epoch value. I state that in the comment above toMillis and in the fetchPrograms javadoc, which currently says times come as epoch seconds and would otherwise become misleading. One property of parse(String) is worth knowing: it reads a prefix and ignores trailing text, so a value like "2024-03-10 20:00:00 +0000" still parses, with the suffix ignored.

Here is an example. Take a listing with start_timestamp "" and start "2024-03-10 20:00:00". Now, parseSeconds("") throws inside Long.parseLong, gives 0, and the start is 0. With the change on a device set to UTC, the start becomes 1710100800000 ms. On a device in another zone it shifts by that zone's offset. A listing with start_timestamp "1710100800" gives 1710100800000 both now and after the change, because the positive epoch wins and the text is never parsed.

Edge cases. An epoch of "0" or a negative number now falls through to the text, which is intended, since neither is a real time. Start and end are handled independently, so a listing with a good start epoch and a missing stop epoch takes its end from the "end" text. If both sources fail, the value stays 0, as today. The titles, descriptions, the Base64 decoding and the "Programação sem título" default are untouched.

Three new imports are needed: ParseException, SimpleDateFormat and Locale. Both new helpers are public static, to match decode and parseSeconds, which keeps them directly testable. Nothing existing is renamed, and the caller in PreloadTask keeps the same fetchPrograms signature and result type.

Tests should cover four cases. First, a positive epoch wins over a conflicting date text. Second, an empty or non-numeric epoch with a valid text yields that text's time in the default zone; the test should set TimeZone.setDefault to UTC for a stable value such as 1710100800000. Third, a blank or malformed text such as "2024-13-40 99:00:00" gives 0. Fourth, a listing with neither field still ends up with 0 for start and end.

@@ -3,8 +3,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,9 @@
 
     /**
      * The programmes from the one on now, at most 12, with now and next picked out. The panel
-     * sends titles and descriptions in Base64 and times as epoch seconds; entries without a title
-     * get "Programação sem título", as cached ones do.
+     * sends titles and descriptions in Base64 and times as epoch seconds; when an epoch value is
+     * missing or unusable, the "start"/"end" text is read instead. Entries without a title get
+     * "Programação sem título", as cached ones do.
      */
     public static ProgramCacheSnapshot fetchPrograms(StreamResolver resolver, String server, String username, String password, int streamId) {
         String url = resolver.urlBuilder.buildUrl(server, username, password, "get_short_epg&stream_id=" + streamId + "&limit=12");
@@ -44,8 +48,8 @@
                 if (StringUtils.isBlank(title)) {
                     title = "Programação sem título";
                 }
-                long start = parseSeconds(item.optString("start_timestamp")) * 1000L;
-                long end = parseSeconds(item.optString("stop_timestamp")) * 1000L;
+                long start = toMillis(item.optString("start_timestamp"), item.optString("start"));
+                long end = toMillis(item.optString("stop_timestamp"), item.optString("end"));
                 entries.add(new EpgEntry(item.optString("channel_id"), title, decode(item.optString("description")), start, end,
                         item.optString("start"), item.optString("end")));
             }
@@ -71,4 +75,28 @@
             return 0L;
         }
     }
+
+    // A positive epoch value wins; otherwise the "yyyy-MM-dd HH:mm:ss" text is read in the
+    // device's time zone, since it carries none of its own.
+    public static long toMillis(String seconds, String text) {
+        long value = parseSeconds(seconds);
+        if (value > 0L) {
+            return value * 1000L;
+        }
+        return parseDateTime(text);
+    }
+
+    // Blank or unreadable text counts as 0, like a missing timestamp.
+    public static long parseDateTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(StringUtils.trim(text).toString()).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
